When a percentage is set, the horizontal bar in the progress view snaps straight to the new position. Work that reports in coarse portions therefore looks stuck and then leaps, which reads as a hang. The bar should move forward smoothly over a fraction of a second, even when updates arrive in quick succession. It should still take its place at once when a percentage first appears, when the value goes back, when the work is complete, or when the bar is not on screen. The percentage callers read back must remain exactly what they set.

The setter scales the percentage by the bar's max, rounds it, and hands the result to the bar in a single call. Nothing sits between the old position and the new one, so whatever gap lies between two reports appears on screen as one leap. That is harmless when reports are fine-grained, but poor when a long operation reports only a few times.

A concrete case, with a max of 100: the bar stands at 20 and a caller passes 0.6. Today the arithmetic gives 60 and the bar is at 60 immediately. I want it to pass through positions in between and still end on exactly 60. The scaling and rounding are fine as they are, including the 0.426 to 43 example in the comment, so I keep that expression and change only what happens to its result.

The movement needs two numbers: the position shown now and the position the bar is heading for. I keep both as integers in the bar's own units, because those are what the bar is given. When they are equal the bar is at rest. The percentage field stays separate and keeps the value exactly as passed, so reading it back gives the target and never an intermediate position.

For the motion itself I consider a timed animation with a start, an end and a duration. Its weakness is retargeting. Every new percentage would have to cancel the running animation and start another from the current position. If reports arrive faster than a frame, each one resets the clock before anything has moved, and the bar can stand still for as long as the reports keep coming. That is worse than the leap.

Instead I let each step cover a quarter of the remaining distance, and at least one unit. No start time or start position is needed, so a new percentage only replaces the target and the step already waiting picks it up. The movement also slows down as it approaches its goal, which looks natural without an interpolator. The minimum of one unit matters: once fewer than four units remain, integer division gives zero and the bar would never arrive.

In the example from 20 to 60, the remaining distance is 40, so the first step goes to 30. The following ones go to 37, 42, 46, 49, 51 and 53, and from there one unit at a time to 60. That makes fourteen steps, and at 16 milliseconds each the bar arrives after roughly 224 milliseconds. This is short enough that it doesn't misrepresent the work, and long enough to be seen as movement.

Steps are queued through the view's own delayed posting, which the class inherits, so no import is needed. A flag records that a step is waiting, and a second one is not queued while it is set. Without that, a burst of reports would stack up several chains and the bar would speed up with the number of calls. The flag takes the return value of the post, so a refused post leaves it clear and the next report can try again.

Several situations should not glide. When the previous percentage is negative, no percentage was displayed, and whatever position the horizontal bar holds is left over from earlier use, so starting from there would show a misleading sweep. The setter stores the new percentage last, which means the field still holds the previous value at the moment I need it, and I can test it directly without another flag.

A target at or below the shown position also jumps. A lower value probably means a new piece of work is starting, and a bar sliding backwards suggests something being undone. I compare with the shown position and not with the previous target. If the bar is at 40 on its way to 80 and a caller passes 0.5, then 50 is still ahead of it, so it carries on forward and stops there; if the caller passes 0.3, it goes straight to 30.

Completion jumps too. Whoever finishes the work probably hides the view straight afterwards, and a bar that disappears at three quarters looks like a failure. So a target that reaches the max is set at once. Values above 1 fall under the same rule: 1.5 gives 150 against a max of 100, and that number goes to the bar in one call, just as it does now.

Finally there is the bar that isn't on screen. Gliding while hidden is wasted, and if the view appears shortly afterwards the user would see a stale position catching up. The setter therefore checks whether the bar is shown and places it directly if not. The step repeats that check, because the view can be hidden or taken out of its window while a step is waiting. In that case the step goes to the target and queues nothing more, so no chain outlives the screen.

A jump can also happen while a step is still waiting. I don't remove that step from the queue. When it runs it finds the shown position already at the target and returns. If another forward value comes in before then, the same waiting step serves it. Deciding whether to continue from my own counter, and not from a position read back off the bar, guarantees that each chain ends, since the counter grows by at least one every time and stops at the target.

For callers, the method signatures stay the same and the getter still answers with the last value set. What they notice is that the bar may trail that value briefly. The screens I know of create the view as an overlay or set its title and message, and none of that touches the movement. Which code passes percentages, and whether any of it blocks the main thread between reports, still has to be checked: steps run on that thread, so a blocked one would hold the bar where it is until it is free again. The comment that ties the horizontal bar to the moment of setting a percentage becomes wrong, since the steps use it too, so I reword it.

A test should pin the end state first: from 20, a call with 0.6 on a shown bar leaves the bar at 20 until the queue runs, has it at 30 after one step and at exactly 60 once the queue is empty, while the getter gives 0.6 throughout. It should then cover each jump: the first percentage after a negative one, a lower value, a full bar and a bar that is not shown. Two more cases are worth having: many calls before the queue runs must leave only one step waiting, and hiding the view partway must put the bar on its target at the next step.

@@ -14,8 +14,22 @@
 
 /**
  * Progress view
+ *
+ * Shows a title, a message, a cancel button and either a circle or a horizontal progress bar.
+ * The horizontal bar glides forward to a new percentage instead of leaping to it.
  */
 public class ProgressView extends RelativeLayout {
+	/**
+	 * Time between two steps of the gliding horizontal bar, about one frame.
+	 */
+	private static final long PROGRESS_STEP_INTERVAL_MS = 16;
+
+	/**
+	 * Each step covers the remaining distance divided by this number, so the bar slows down as it
+	 * gets close to its target.
+	 */
+	private static final int PROGRESS_STEP_DIVISOR = 4;
+
 	/**
 	 * Views are looked up lazily by the getters below and cached in these fields after the first
 	 * call; all reads go through the getters.
@@ -33,6 +47,25 @@
 	 * holds the value exactly as passed.
 	 */
 	private float progressPercentage = -1;
+
+	/**
+	 * The position the horizontal bar shows now and the one it is heading for, both in units of
+	 * the bar's max. They are equal while the bar stands still.
+	 */
+	private int shownProgress = 0;
+	private int targetProgress = 0;
+
+	/**
+	 * True while progressStep is waiting in the message queue, so that it is never queued twice.
+	 */
+	private boolean progressStepPending = false;
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			progressStepPending = false;
+			advanceProgressBar();
+		}
+	};
 
 	public ProgressView(Context context) {
 		super(context);
@@ -84,6 +117,46 @@
 		// laid out below it do not move.
 		layoutParams.bottomMargin = (int) -topMargin;
 		getProgressMessageLabel().setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts the horizontal bar on its target at once. A step that is still waiting then finds
+	 * nothing left to do.
+	 */
+	private void jumpToTargetProgress() {
+		shownProgress = targetProgress;
+		getProgressBarHorizontal().setProgress(shownProgress);
+	}
+
+	/**
+	 * Queues the next step of the horizontal bar, unless one is waiting already.
+	 */
+	private void scheduleProgressStep() {
+		if (!progressStepPending) {
+			// A refused post leaves the flag clear, so a later call can try again.
+			progressStepPending = postDelayed(progressStep, PROGRESS_STEP_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Moves the horizontal bar one step towards its target and queues the next step if needed.
+	 */
+	private void advanceProgressBar() {
+		if (shownProgress >= targetProgress) {
+			return;
+		}
+		// The view may have been hidden or detached since the step was queued.
+		if (!getProgressBarHorizontal().isShown()) {
+			jumpToTargetProgress();
+			return;
+		}
+		// At least one unit, because the division gives 0 close to the target.
+		int step = (targetProgress - shownProgress) / PROGRESS_STEP_DIVISOR;
+		shownProgress += Math.max(1, step);
+		getProgressBarHorizontal().setProgress(shownProgress);
+		if (shownProgress < targetProgress) {
+			scheduleProgressStep();
+		}
 	}
 
 	/**
@@ -131,7 +204,7 @@
 	}
 	
     /**
-     * Gets a horizontal progress bar. It is used only while setting a percentage.
+     * Gets a horizontal progress bar. It is used while setting a percentage and gliding to it.
      */
 	private ProgressBar getProgressBarHorizontal() {
 		if (horizontalProgressBar == null) {
@@ -187,7 +260,8 @@
 	}
 
 	/**
-	 * Gets a percentage of progress.
+	 * Gets a percentage of progress. This is the last value set, even while the horizontal bar is
+	 * still gliding towards it.
 	 */
 	public float getProgressPercentage() {
 		return progressPercentage;
@@ -247,6 +321,8 @@
 
 	/**
 	 * Sets a percentage of progress. A negative number indicates 'a progress dialog without percentage display.'
+	 * The horizontal bar glides forward to the new value. It jumps there if no percentage was shown
+	 * before, if the value is not ahead of the bar, if the bar becomes full, or if it is not shown.
 	 */
 	public final void setProgressPercentage(float percentage) {
 		// Only the horizontal bar or the circle is visible at a time. The background view follows
@@ -263,8 +339,18 @@
 			// The value is scaled by the bar's max, so it acts as a fraction of max. For example,
 			// max 100 and 0.426 gives 42.6 + 0.5 = 43.1, which casts to 43. Adding 0.5 rounds
 			// non-negative values to the nearest integer.
-			int progress = (int) ((bar.getMax() * percentage) + 0.5);
-			bar.setProgress(progress);
+			targetProgress = (int) ((bar.getMax() * percentage) + 0.5);
+			// progressPercentage still holds the previous value here. If that is negative, the
+			// position of the bar is left over from earlier use and is no place to start from.
+			boolean glide = progressPercentage >= 0
+				&& targetProgress > shownProgress
+				&& targetProgress < bar.getMax()
+				&& bar.isShown();
+			if (glide) {
+				scheduleProgressStep();
+			} else {
+				jumpToTargetProgress();
+			}
 		}
 		progressPercentage = percentage;
 	}
